The phone field is meant to keep blocked characters out, but it only manages that for single typed characters. Text that arrives several characters at once, such as "06 12 34 56 78" from a keyboard suggestion, keeps its spaces, and a paste that cannot be parsed as a number stays in the field with all its punctuation. Whatever reads the field then gets text it should never hold. Any inserted text, including text set from code, should lose its blocked characters, and so should a failed paste. A paste that parses must give the same national digits as today.

The filter asks one question about an insertion: does the whole inserted text occur as a run inside blockCharacterSet? For one typed character that is the right test, because a one-character string is contained exactly when the character is in the set. For anything longer it is close to meaningless. "06 12 34 56 78" is not a run of that constant, so the filter returns null and the text goes in, spaces included, although the space is a blocked character.

This matters beyond the odd suggestion. A keyboard that composes text probably hands over its whole composing region on each keystroke, so a blocked character typed after a few accepted ones arrives as part of a longer string and slips through. The test also looks at source as a whole and ignores start and end, so when only a slice is being inserted the verdict rests on characters that are not part of the insertion.

The obvious cure is to judge each character of the range and keep the good ones. Done blindly, that breaks pasting. The filter runs while the paste is being inserted, before reformat sees the field, and the plus is in the blocked set. "+33 6 12 34 56 78" would reach the parser as "33612345678", and the comment in reformat says that with no country set only numbers with a leading plus are accepted. So the plus has to survive until the parser has had its look.

I therefore want the filter to know when a paste is under way. onTextContextMenuItem already singles out android.R.id.paste, so a boolean raised around the super call is enough, and a finally block lowers it even if the super call throws. While it is raised, the filter applies precisely the rule it has now, so what reaches the parser after a paste is what reaches it today. The flag is down again before reformat runs. I considered reading the clipboard and parsing it separately, but the existing code deliberately reparses the whole field, not only the pasted part, and I would have to rebuild that merge by hand.

The second gap is the failure path. When parse throws NumberParseException, the catch block prints the trace and the raw paste remains. With no country set, pasting "06 12 34 56 78" throws, and the field shows exactly that string with its four spaces. With the new lines the catch block also cleans the field, which then holds "0612345678". I clean the field's own content rather than the value argument, because reformat is public and a caller could pass a value that is not what the field shows; a failure should not suddenly write that value in.

For an insertion that is not a paste, the same string goes from being accepted untouched to "0612345678". "+33 6 12 34 56 78" arriving that way becomes "33612345678": the plus goes, as it does when typed, and nothing parses the rest. That is consistent with typing, but callers can notice it, since setText also passes through the filters. MobilePhoneView holds one of these fields and calls setCountry on it; whether it also sets a formatted number from code still has to be checked. A menu action with an id other than paste also counts as an ordinary insertion.

Both places need the same operation, so I put it in one helper that takes a range and returns null when nothing in it is blocked. Null is also how a filter accepts its input unchanged, so the filter can return the result directly. The helper works on a SpannableStringBuilder rather than a plain string because the source may carry spans, for instance those of text being composed, and a filter that replaces the source is expected to preserve them. Deleting from the end backwards keeps the remaining indexes valid. A single blocked character yields an empty result, which has the same effect as the "" returned now.

On the failure path I only call setText when something was actually removed, so a failed paste without blocked characters keeps its text and cursor. When the text is replaced, setText would leave the cursor at the start, so I move it to the end, where someone who has just pasted a number most likely expects it.

Tests should pin down four things: a single blocked character is dropped; "06 12 34 56 78" set from code reads back as "0612345678"; pasting "+33 6 12 34 56 78" still gives 612345678; and pasting "06 12 34 56 78" without a country gives "0612345678" with the cursor at the end. A direct call to the filter with a start and end narrower than the source is worth adding, since blocked characters outside the range must not count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -18,6 +19,8 @@
 public class PhoneEditText extends CustomEditText {
 
     private String mCountryCode;
+    // True only while the superclass inserts pasted text, which still has to reach the parser.
+    private boolean mPasting;
     public static final String blockCharacterSet = "~#^|$%&*!`.%$-+()@/*_\":;?={}[]\\%<>\u00a3\u2122\u00a2\u221e\u00a7\u00b6\u2022\u00aa\u00ba\u2013\u2260\u0153\u2211\u00b4\u2020\u00a5\u00a8\u02c6\u03c0\u201c\u2018\u00ab\u00e5\u2202\u0192\u00a9\u02d9\u2206\u02da\u00ac\u2026\u00e6\u03a9\u00e7\u221a\u222b\u02dc\u00b5\u2264\u2265\u00b5,\u00f7\u2260`\u00ab'\u00b0\u00ae\u2a2f\u20acc/oN ";
 
     public PhoneEditText(Context context) {
@@ -34,19 +37,28 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The insertion is rejected when the whole inserted text occurs as a run inside
-            // blockCharacterSet, so a single typed character is dropped when it is in the set;
-            // returning null keeps the input unchanged.
-            if (source != null && blockCharacterSet.contains(String.valueOf(source))) {
-                return "";
+            if (source == null) {
+                return null;
             }
-            return null;
+            if (mPasting) {
+                // The parser needs the leading plus, so a paste is only rejected when the whole
+                // text occurs as a run inside blockCharacterSet; reformat cleans up the rest.
+                return blockCharacterSet.contains(source.toString()) ? "" : null;
+            }
+            // Every other insertion loses its blocked characters one by one.
+            return withoutBlocked(source, start, end);
         }
     };
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        boolean consumed = super.onTextContextMenuItem(id);
+        boolean consumed;
+        mPasting = id == android.R.id.paste;
+        try {
+            consumed = super.onTextContextMenuItem(id);
+        } finally {
+            mPasting = false;
+        }
         switch (id) {
             case android.R.id.paste:
                 // The whole field content is reparsed, not only the pasted part.
@@ -60,7 +72,8 @@
     public void reformat(String value) {
         try {
             // With no country set the region is null, and the parser then accepts only numbers
-            // written with a leading plus; a parse failure leaves the pasted text as it is.
+            // written with a leading plus; after a parse failure the field keeps its text, but
+            // without the blocked characters.
             // Example: "+33 6 12 34 56 78" yields 612345678, since the national number is a long
             // and keeps no leading zero.
             PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(value, mCountryCode);
@@ -72,7 +85,30 @@
             }
         } catch (NumberParseException e) {
             e.printStackTrace();
+            removeBlocked();
         }
+    }
+
+    private void removeBlocked() {
+        CharSequence field = getEditableText();
+        CharSequence cleaned = withoutBlocked(field, 0, field.length());
+        if (cleaned != null) {
+            setText(cleaned);
+            // setText leaves the cursor at the start.
+            setSelection(length());
+        }
+    }
+
+    // Returns the range without its blocked characters, or null when it holds none.
+    private static CharSequence withoutBlocked(CharSequence text, int start, int end) {
+        // The builder keeps the spans of the range, such as those of text still being composed.
+        SpannableStringBuilder kept = new SpannableStringBuilder(text, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (blockCharacterSet.indexOf(kept.charAt(i)) >= 0) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
     }
 
     public void setCountry(String country) {
